Every clear of the API cache starts a brand-new thread. `loadConfig` asks for a clear whenever the server sets `clearApiCache` or turns local caching off, so a config that keeps local caching off does this on every load. Calls that come close together each start their own thread and each wipe the whole cache again, even though one pass would leave the same result. Clearing should reuse background work instead of creating a thread per request. Requests that arrive before a pending clear has begun should share that clear. It should still be guaranteed that a clear starts no earlier than the request that asked for it.

`clearCache` is tiny. It wraps `CacheProvider.clear()` in an anonymous `Runnable`, gives it to `new Thread(...)` and calls `start()`. It returns at once, and its comment warns that entries may still be present afterwards. Inside `loadConfig`, the success branch calls it whenever `bean.clearApiCache == 1 || bean.localCacheSwitch == 0`. With local caching switched off, that is every config load, and config loading happens during splash handling and probably again in other places that want fresh switches. The config flow is therefore the main caller.

The cost of the present form has two parts. The first is thread creation: each request allocates a thread, a stack and the scheduling work, and all of it is used for a single call. The second is redundant work. Suppose three requests land within a few milliseconds. Today that gives three threads that each run `CacheProvider.clear()` concurrently. Wiping the same store three times leaves it exactly as one wipe would, but the disk or memory work happens three times. Depending on how `CacheProvider` guards its storage, which I still have to check, the concurrent clears may also contend with each other.

The fix I want has two parts. The first is a single reusable worker, a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`, so clears run one after another on the same thread. The second is coalescing through an `AtomicBoolean` pending flag. `clearCache` does `compareAndSet(false, true)`. If that fails, a clear is already queued and has not started yet, so the new request is satisfied by it and the method returns. If it succeeds, one task is submitted.

The subtle point is where the flag is reset. I reset it at the very start of the task, before `CacheProvider.clear()` runs, and not after. This keeps the guarantee the task asks for. A request made while a clear is already running sees the flag as false, so it queues a fresh clear that runs after the current one. Anything written to the cache during the running clear is therefore still wiped by a clear that starts after the request. A request made while a clear is merely queued is absorbed, and that is safe because the queued clear begins later than the request. Resetting the flag at the end would instead drop requests made mid-clear, and those entries could survive.

I considered `Executors.newSingleThreadExecutor()`, which the standard library suggests directly. It keeps its core thread alive forever. That thread is non-daemon, so in a plain JVM, such as the unit tests that call `loadConfig`, it could keep the process from exiting. Making it daemon would fix that, but then a clear in progress could be cut short at JVM exit. Today's thread is non-daemon and always finishes, and I would lose that. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 30 second keep-alive avoids both problems. The worker stays non-daemon, so a started clear completes, and it goes away after 30 idle seconds, so nothing lingers. A burst of clears reuses one thread, and a later isolated clear pays for a single thread start, as it does today. I keep a thread factory only to give the worker a recognisable name.

Example: three `clearCache()` calls before the worker picks anything up. Today that is three threads and three `CacheProvider.clear()` runs. With the new code, the first call flips the flag and submits a task, the second and third see `true` and return, and one clear runs. Second example: one call, then another while that clear is executing. Today there are two concurrent threads. With the new code the flag was reset when the first task began, so the second call submits a task that runs strictly after the first on the same worker. That gives two sequential clears, which is what correctness needs.

Edge cases. If `CacheProvider.clear()` throws, the worker thread dies just as today's thread would. The flag has already been reset, so the next request schedules normally, and the executor replaces the dead worker. Rejection cannot happen with an unbounded queue, and the executor is never shut down. The public signature `public static void clearCache()` stays the same, and it still returns immediately without waiting. `loadConfig`, its callback order and the `AppConfig` and `LogConfig.flag` writes are left alone.

The method comment has to change, because "each call starts a new thread" will no longer be true. It should say that clears run on a shared worker, that requests made before a pending clear begins are merged into it, and that entries may still be present right after the call returns. I also add one sentence to the class header saying that cache clears run on a shared background worker with merged requests, since the header describes what loading may trigger. The new code needs imports for the executor, queue, thread factory, time unit and atomic boolean.

A test should pin down two behaviours. First, many rapid `clearCache()` calls while the worker is blocked lead to exactly one extra `CacheProvider.clear()` invocation. Second, a call made while a clear is running always leads to another clear that starts after the first finishes. This probably needs `CacheProvider` to be observable or stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * ResultCallback. The request is built with RetrofitManager.create2 and wrapped by
  * ResponseErrorHandler.handleResponse. It is consumed by a BaseSubscriber whose overrides forward
  * each outcome to the callback. The static fields are written before callback.onSuccess runs, so
- * the callback already sees the new values.
+ * the callback already sees the new values. Cache clears run on one shared background worker, and
+ * clear requests made before a pending clear has begun are merged into that clear.
  */
 package com.teldabex.cn.android.module.config;
 
@@ -20,8 +21,32 @@
 import com.teldabex.sdk.util.LogConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigLoader {
+
+    /**
+     * Runs cache clears one after another on a single worker thread. The thread is reused while
+     * clears keep coming and ends after 30 idle seconds, so it does not outlive its work.
+     */
+    private static final ThreadPoolExecutor CLEAR_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ConfigLoader-clearCache");
+                }
+            });
+
+    /** True while a clear is queued but has not started yet. */
+    private static final AtomicBoolean CLEAR_PENDING = new AtomicBoolean(false);
+
+    static {
+        CLEAR_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * The query map is empty. An exception thrown while building or subscribing is caught and
@@ -70,16 +95,22 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once, so entries may still be present right
-     * after it returns.
+     * Each call schedules a clear on the shared worker and returns at once, so entries may still be
+     * present right after it returns. A call made while a clear is queued but not yet started is
+     * merged into that clear; a call made while a clear is running schedules another one after it.
      */
     public static void clearCache() {
-        new Thread(new Runnable() {
+        if (!CLEAR_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        CLEAR_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Reset before clearing so requests arriving during this clear queue a new one.
+                CLEAR_PENDING.set(false);
                 CacheProvider.clear();
             }
-        }).start();
+        });
 
     }
 }
